The message list derives each row's title, note, address line and urgent label from the record's type string, but that knowledge is spread over three parallel chains of type comparisons. The chains already disagree in places, and the title is only set as a side effect of building the body. As a result, a row whose target cannot be resolved, or whose type is unrecognized, keeps whatever title its recycled view showed before. Every row should get a title that matches its own type. The per-type rules should live in one place so that adding a type cannot leave them out of step.

Today the adapter decides everything about a row by comparing `data.getType()` against the same eight literals in three separate methods. `getNote` compares them to choose a note and, as a side effect, writes the title into the row's `titleTextView`. `getAdress` compares them again to decide whether the address shows. `isUrgent` compares them a third time to pick the label. Each method repeats the empty-type check and ends in a catch-all else. The only link between the three chains is that a maintainer keeps them in the same order by hand.

The side effect is the real defect. In `getView` the title is never set directly. The comment there says so: `getContent` sets it "through getNote". `getContent`, however, returns "" without calling `getNote` when `MsgUtils.getContent` gives back no target. The final else of `getNote` also returns the unknown-type note without touching the title. In both cases the row is bound from a recycled `convertView`, and its `titleTextView` still holds the text from whatever row used that view before.

Take a record of type "normalUp" whose target cannot be resolved, landing in a view that last showed an "enterRgn" row. Today the body becomes "", the address line shows the record's address, the label reads remind, and the title still reads the enter_fence text. Now take a record of type "alarm", which the adapter does not know. Its body ends in the unknown_type note and its title is again whatever was there before. Neither outcome comes from the record being bound.

I want the type resolved once per row, into a small private enum inside the adapter. Each entry carries the type string it matches, the title resource, whether it is urgent and whether the record's address is shown. A static `from` method maps a null, empty or unrecognized string to an UNKNOWN entry, which has no title resource. `getView` then sets the title directly from that entry, before the body is built, through a small `setTitle` helper. For UNKNOWN the helper clears the title to "", which is what the empty-type branch of `getNote` already did. The same two records now get the position_update title and an empty title, whatever the recycled view held.

The code offers a smaller fix: add a `titleTextView.setText("")` to the last else of `getNote` and call `getNote` even when the target is null. That would leave the three chains in place and keep the title as a hidden effect of building text, with the title still depending on body formatting succeeding. It would also add one more line each future type has to remember. The urgent flag, the address rule and the title are plain per-type facts, and a table states them once.

The note cannot be reduced to a single resource per type. "enterRgn" and "leaveRgn" choose between a generic text and a formatted one depending on the fence name, "sys" pulls text out of the record content with a regex, and four types return "" when `isEn` holds. So `getNote` stays a method, but it switches on the resolved entry and no longer takes the `TextView`. Each case keeps the exact resources and rules it has today: trace_up, normal_up, low_power_up and demolition behind `isEn`, enter_rgn or enter_rgn_name, leave_rgn or leave_rgn_name, "" for share, and the sortMsg extraction with sys as the fallback. The default case, which covers UNKNOWN, keeps returning unknown_type, just as the empty-type and unrecognized branches do today.

The sys extraction keeps its pattern "sortMsg=([^;\\&]*)" and `substring(8, ...)`. For "a=1;sortMsg=Hello;b=2" it still gives "Hello". The matcher still needs a non-null content, as the existing comment warns. A null there still throws and is still caught in `getView`, but now that happens after the title has been set.

`getAdress` collapses to one rule: return the record's address only when the entry allows it and the address is not empty, otherwise "". Today normalUp and share are the only types that can return an address, and the fence branches return "" either way, so this gives the same result for every type. `isUrgent` disappears, and the label reads the entry's flag. traceUp, lowPowerUp and demolition are flagged, so the green urgent label and the dark remind label land on exactly the same rows as before.

`getContent` takes the resolved entry instead of the title view and checks for the share entry rather than comparing the string again. It computes the note once and passes it into my_share or your_share with the same argument order: receiver or sender, name, serial, note. The other types still produce the name, a space, serial_num formatted with the term id, then the note. `getContent` keeps `throws Exception`, because it is probably what lets `MsgUtils.getContent` throw checked exceptions. `getNote` no longer needs the clause. `getView` keeps its try block unchanged, and only its comment shifts to say that `getContent` alone declares the exception and that the title is set before the body.

Matching stays exact and case-sensitive, as `equals` is today. "TraceUp" resolves to UNKNOWN, just as it reaches the final else today. `from` skips UNKNOWN while scanning, so its own key can never match. A null type goes through `TextUtils.isEmpty`, just as the current chains begin. The enum is private and nested, and the `R.string` ids are passed as constructor arguments, so nothing else in the program sees it.

From outside, the adapter looks the same. The constructor, `OnSlidingListener`, `show` and `delete` and the `ViewHolder` do not change. The fragment builds the adapter with its activity, its list and its listener, and that keeps working untouched. The only visible difference is the title: rows with an unresolved target now show their type's title instead of a stale one, and rows with an unrecognized type show an empty title. Time, body, address, unread dot, label and slide state bind exactly as before.

The header comment of the class describes `getNote` as setting the title and `isUrgent` as choosing the label. That has to be rewritten to mention the type table and that the title is set for every row. The javadocs on `getContent` and `getAdress` also change, since the first says the title is not updated when the target is null, which stops being true.

A test should bind two rows of different types through one recycled view. The first would have a resolvable "enterRgn" target and the second a "normalUp" record with no target. The second row should show the position_update title. It should also check that an unknown type yields an empty title and the unknown_type note. On the mapping side, a few checks would pin down that `from` returns the right entry for each of the eight strings, UNKNOWN for null, "" and wrong-cased input, and that only the three urgent types carry the flag.

@@ -1,9 +1,10 @@
 /*
  * Renders message records as swipeable rows with a title, send time, body, optional address line,
- * unread dot and an urgent-or-remind label. Most of the text depends on the record's type string.
- * getNote sets the title and returns a type-specific note, and getContent joins that note with the
- * target's name and serial taken from MsgUtils.getContent. getAdress decides whether an address
- * line appears, and isUrgent chooses the label. Each row's open or closed slide state is written
+ * unread dot and an urgent-or-remind label. Most of the text depends on the record's type string,
+ * which is resolved once per row to a MsgType entry holding the title, the urgent flag and whether
+ * an address is shown. getNote returns a type-specific note, and getContent joins that note with
+ * the target's name and serial taken from MsgUtils.getContent. The title is set from the type for
+ * every row, even when the target cannot be found. Each row's open or closed slide state is written
  * back to its data item so a recycled view restores it. Taps on the body or the delete button go
  * by position to the caller's OnSlidingListener.
  */
@@ -85,9 +86,10 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // getContent and getNote declare Exception, so the whole bind is wrapped here. On failure
-        // the stack trace is printed, the view is still returned, and the fields not yet set keep
-        // what the recycled view last showed.
+        // getContent declares Exception, so the whole bind is wrapped here. On failure the stack
+        // trace is printed, the view is still returned, and the fields not yet set keep what the
+        // recycled view last showed. The title is set before the body, so a failure while building
+        // the body leaves the title current.
         try {
             final InfoMationData data = infoMationDatas.get(position);
             // Snaps the sliding view to the stored state without animation, because a recycled
@@ -106,12 +108,16 @@
                 }
             });
 
+            final MsgType type = MsgType.from(data.getType());
+            // The title depends only on the type, so it is set for every row before the body is
+            // built. A row whose target cannot be found or whose type is unknown no longer keeps
+            // the title the recycled view last showed.
+            setTitle(viewholder.titleTextView, type);
+
             // createTime is converted by TimeProcess.toTime and then formatted with toSmsTime.
             viewholder.sendTimeTextView.setText(TimeProcess.toSmsTime(TimeProcess.toTime(data.getCreateTime())));
-            // getContent also sets titleTextView through getNote, so the title is not set anywhere
-            // else during binding.
-            viewholder.contentTextView.setText(getContent(data, viewholder.titleTextView));
-            String adress = getAdress(data);
+            viewholder.contentTextView.setText(getContent(data, type));
+            String adress = getAdress(data, type);
             if (TextUtils.isEmpty(adress)) {
                 // GONE removes the empty address line from the layout, so it takes no space.
                 viewholder.adressTextView.setVisibility(View.GONE);
@@ -130,9 +136,9 @@
                 viewholder.iv_read.setVisibility(View.VISIBLE);
             }
 
-            // Only traceUp, lowPowerUp and demolition count as urgent and get the green label.
-            // Every other type gets the dark remind label.
-            if (isUrgent(data)) {
+            // The urgent flag comes from the type entry: only traceUp, lowPowerUp and demolition
+            // are urgent and get the green label. Every other type gets the dark remind label.
+            if (type.isUrgent()) {
                 viewholder.tv_important_type.setText(R.string.urgent);
                 viewholder.tv_important_type.setTextColor(Color.parseColor("#00bb0c"));
             } else {
@@ -165,157 +171,102 @@
     }
 
     /**
-     * Builds the body text. When MsgUtils.getContent returns null, the body is empty and getNote
-     * is not called, so the title is not updated. For "share", the format depends on whether the
-     * sender equals Constant.USER_PHONE. If it does, my_share gets the receiver; otherwise
-     * your_share gets the sender. Either way the other arguments are the target name, serial and
-     * note. Every other type produces the name, a space, the formatted serial and then the note.
-     */
-    private String getContent(InfoMationData infoMationData, TextView titleTextView) throws Exception {
+     * Sets the row title from the type. UNKNOWN has no title resource and clears the title, so a
+     * recycled view never keeps the title of the row it showed before.
+     */
+    private void setTitle(TextView titleTextView, MsgType type) {
+        if (type.getTitleRes() == 0) {
+            titleTextView.setText("");
+        } else {
+            titleTextView.setText(type.getTitleRes());
+        }
+    }
+
+    /**
+     * Builds the body text. When MsgUtils.getContent returns null, the body is empty; the title
+     * does not depend on this, because it is set from the type beforehand. For share, the format
+     * depends on whether the sender equals Constant.USER_PHONE. If it does, my_share gets the
+     * receiver; otherwise your_share gets the sender. Either way the other arguments are the
+     * target name, serial and note. Every other type produces the name, a space, the formatted
+     * serial and then the note.
+     */
+    private String getContent(InfoMationData infoMationData, MsgType type) throws Exception {
         Target target = MsgUtils.getContent(infoMationData);
         String content;
         if (target == null) {
             content = "";
-        } else if ("share".equals(infoMationData.getType())) {
+        } else if (type == MsgType.SHARE) {
+            String note = getNote(infoMationData, type);
             if (TextUtils.equals(infoMationData.getSender(), Constant.USER_PHONE)) {
-                content = String.format(mcontext.getString(R.string.my_share), infoMationData.getReceiver(), target.getName(), target.getTermId(), getNote(infoMationData, titleTextView));
-            } else {
-                content = String.format(mcontext.getString(R.string.your_share), infoMationData.getSender(), target.getName(), target.getTermId(), getNote(infoMationData, titleTextView));
+                content = String.format(mcontext.getString(R.string.my_share), infoMationData.getReceiver(), target.getName(), target.getTermId(), note);
+            } else {
+                content = String.format(mcontext.getString(R.string.your_share), infoMationData.getSender(), target.getName(), target.getTermId(), note);
             }
         } else {
-            content = target.getName() + " " + String.format(mcontext.getString(R.string.serial_num), target.getTermId()) + getNote(infoMationData, titleTextView);
+            content = target.getName() + " " + String.format(mcontext.getString(R.string.serial_num), target.getTermId()) + getNote(infoMationData, type);
         }
 
         return content;
     }
 
     /**
-     * Sets the title for the record's type and returns the note that goes after the target
-     * details. isEn is true only when app_name equals "MOMO". In that case traceUp, normalUp,
-     * lowPowerUp and demolition get an empty note, and their titles carry the meaning.
-     */
-    private String getNote(InfoMationData infoMationData, TextView titleTextView) throws Exception {
-        String content;
+     * Returns the note that goes after the target details for the given type. isEn is true only
+     * when app_name equals "MOMO". In that case traceUp, normalUp, lowPowerUp and demolition get
+     * an empty note, and their titles carry the meaning. An empty or unrecognized type gets the
+     * unknown-type note.
+     */
+    private String getNote(InfoMationData infoMationData, MsgType type) {
         boolean isEn = mcontext.getString(R.string.app_name).equals("MOMO");
 
-        if (TextUtils.isEmpty(infoMationData.getType())) {
-            titleTextView.setText("");
-            content = mcontext.getString(R.string.unknown_type);
-        } else if (infoMationData.getType().equals("traceUp")) {
-            titleTextView.setText(R.string.start_tracking);
-            content = isEn ? "" : mcontext.getString(R.string.trace_up);
-
-        } else if (infoMationData.getType().equals("normalUp")) {
-            titleTextView.setText(R.string.position_update);
-            content = isEn ? "" : mcontext.getString(R.string.normal_up);
-
-        } else if (infoMationData.getType().equals("lowPowerUp")) {
-            titleTextView.setText(R.string.low_power);
-            content = isEn ? "" : mcontext.getString(R.string.low_power_up);
-
-        } else if (infoMationData.getType().equals("demolition")) {
-            titleTextView.setText(R.string.removed);
-            content = isEn ? "" : mcontext.getString(R.string.demolition);
-
-        } else if (infoMationData.getType().equals("enterRgn")) {
-            titleTextView.setText(R.string.enter_fence);
-            // With a fence name, the name is put into enter_rgn_name; without one, the generic
-            // enter_rgn text is used. leaveRgn below follows the same rule.
-            if (TextUtils.isEmpty(infoMationData.getFenceName())) {
-                content = mcontext.getString(R.string.enter_rgn);
-            } else {
-                content = String.format(mcontext.getString(R.string.enter_rgn_name), infoMationData.getFenceName());
-            }
-
-        } else if (infoMationData.getType().equals("leaveRgn")) {
-            titleTextView.setText(R.string.out_fence);
-            if (TextUtils.isEmpty(infoMationData.getFenceName())) {
-                content = mcontext.getString(R.string.leave_rgn);
-            } else {
-                content = String.format(mcontext.getString(R.string.leave_rgn_name), infoMationData.getFenceName());
-            }
-
-        } else if (infoMationData.getType().equals("share")) {
-            titleTextView.setText(R.string.target_sharing);
-            content = "";
-
-        } else if (infoMationData.getType().equals("sys")) {
-            titleTextView.setText(mcontext.getString(R.string.sys));
-            // Takes the text after "sortMsg=" up to the first ';' or '&'. For example,
-            // "a=1;sortMsg=Hello;b=2" matches "sortMsg=Hello", and substring(8) removes the
-            // 8-character "sortMsg=" prefix to leave "Hello". getContent() must not be null for
-            // the matcher.
-            Pattern pName = Pattern.compile("sortMsg=([^;\\&]*)");
-            Matcher matcherName = pName.matcher(infoMationData.getContent());
-            if (matcherName.find()) {
-                String name = matcherName.group();
-                content = name.substring(8, name.length());
-            } else {
-                content = mcontext.getString(R.string.sys);
-            }
-
-        } else {
-            // A type that is not recognized gets the unknown-type note, but this branch does not
-            // set the title.
-            content = mcontext.getString(R.string.unknown_type);
-        }
-        return content;
-    }
-
-    /**
-     * Only normalUp and share can return a non-empty address. The fence branches return "" whether
-     * or not a fence name exists, and every other type returns "".
-     */
-    private String getAdress(InfoMationData infoMationData) {
-        if (TextUtils.isEmpty(infoMationData.getType())) {
+        switch (type) {
+            case TRACE_UP:
+                return isEn ? "" : mcontext.getString(R.string.trace_up);
+            case NORMAL_UP:
+                return isEn ? "" : mcontext.getString(R.string.normal_up);
+            case LOW_POWER_UP:
+                return isEn ? "" : mcontext.getString(R.string.low_power_up);
+            case DEMOLITION:
+                return isEn ? "" : mcontext.getString(R.string.demolition);
+            case ENTER_RGN:
+                // With a fence name, the name is put into enter_rgn_name; without one, the generic
+                // enter_rgn text is used. LEAVE_RGN below follows the same rule.
+                if (TextUtils.isEmpty(infoMationData.getFenceName())) {
+                    return mcontext.getString(R.string.enter_rgn);
+                }
+                return String.format(mcontext.getString(R.string.enter_rgn_name), infoMationData.getFenceName());
+            case LEAVE_RGN:
+                if (TextUtils.isEmpty(infoMationData.getFenceName())) {
+                    return mcontext.getString(R.string.leave_rgn);
+                }
+                return String.format(mcontext.getString(R.string.leave_rgn_name), infoMationData.getFenceName());
+            case SHARE:
+                return "";
+            case SYS:
+                // Takes the text after "sortMsg=" up to the first ';' or '&'. For example,
+                // "a=1;sortMsg=Hello;b=2" matches "sortMsg=Hello", and substring(8) removes the
+                // 8-character "sortMsg=" prefix to leave "Hello". getContent() must not be null
+                // for the matcher.
+                Pattern pName = Pattern.compile("sortMsg=([^;\\&]*)");
+                Matcher matcherName = pName.matcher(infoMationData.getContent());
+                if (matcherName.find()) {
+                    String name = matcherName.group();
+                    return name.substring(8, name.length());
+                }
+                return mcontext.getString(R.string.sys);
+            default:
+                return mcontext.getString(R.string.unknown_type);
+        }
+    }
+
+    /**
+     * Only types whose entry shows an address (normalUp and share) can return a non-empty
+     * address, and only when the record has one. Every other type returns "".
+     */
+    private String getAdress(InfoMationData infoMationData, MsgType type) {
+        if (!type.showsAdress() || TextUtils.isEmpty(infoMationData.getAdress())) {
             return "";
-        } else if (infoMationData.getType().equals("traceUp")) {
-            return "";
-        } else if (infoMationData.getType().equals("normalUp")) {
-            return TextUtils.isEmpty(infoMationData.getAdress()) ? "" : infoMationData.getAdress();
-        } else if (infoMationData.getType().equals("lowPowerUp")) {
-            return "";
-        } else if (infoMationData.getType().equals("demolition")) {
-            return "";
-        } else if (infoMationData.getType().equals("enterRgn")) {
-            return TextUtils.isEmpty(infoMationData.getFenceName()) ? "" : "";
-        } else if (infoMationData.getType().equals("leaveRgn")) {
-            return TextUtils.isEmpty(infoMationData.getFenceName()) ? "" : "";
-        } else if (infoMationData.getType().equals("share")) {
-            return TextUtils.isEmpty(infoMationData.getAdress()) ? "" : infoMationData.getAdress();
-        } else if (infoMationData.getType().equals("sys")) {
-            return "";
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * True only for traceUp, lowPowerUp and demolition. An empty type and any type not recognized
-     * give false.
-     */
-    private boolean isUrgent(InfoMationData infoMationData) {
-        if (TextUtils.isEmpty(infoMationData.getType())) {
-            return false;
-        } else if (infoMationData.getType().equals("traceUp")) {
-            return true;
-        } else if (infoMationData.getType().equals("normalUp")) {
-            return false;
-        } else if (infoMationData.getType().equals("lowPowerUp")) {
-            return true;
-        } else if (infoMationData.getType().equals("demolition")) {
-            return true;
-        } else if (infoMationData.getType().equals("enterRgn")) {
-            return false;
-        } else if (infoMationData.getType().equals("leaveRgn")) {
-            return false;
-        } else if (infoMationData.getType().equals("share")) {
-            return false;
-        } else if (infoMationData.getType().equals("sys")) {
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return infoMationData.getAdress();
     }
 
     public class ViewHolder {
@@ -331,6 +282,63 @@
     }
 
     /**
+     * One entry per record type string. Each entry carries the title resource, whether the row is
+     * urgent and whether the record's address is shown, so these per-type rules live in one
+     * place. UNKNOWN stands for an empty or unrecognized type and has no title.
+     */
+    private enum MsgType {
+        TRACE_UP("traceUp", R.string.start_tracking, true, false),
+        NORMAL_UP("normalUp", R.string.position_update, false, true),
+        LOW_POWER_UP("lowPowerUp", R.string.low_power, true, false),
+        DEMOLITION("demolition", R.string.removed, true, false),
+        ENTER_RGN("enterRgn", R.string.enter_fence, false, false),
+        LEAVE_RGN("leaveRgn", R.string.out_fence, false, false),
+        SHARE("share", R.string.target_sharing, false, true),
+        SYS("sys", R.string.sys, false, false),
+        UNKNOWN("", 0, false, false);
+
+        private final String key;
+        private final int titleRes;
+        private final boolean urgent;
+        private final boolean showsAdress;
+
+        MsgType(String key, int titleRes, boolean urgent, boolean showsAdress) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.urgent = urgent;
+            this.showsAdress = showsAdress;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        boolean isUrgent() {
+            return urgent;
+        }
+
+        boolean showsAdress() {
+            return showsAdress;
+        }
+
+        /**
+         * Matches the type string exactly and case-sensitively. Null, empty and unrecognized
+         * strings give UNKNOWN.
+         */
+        static MsgType from(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return UNKNOWN;
+            }
+            for (MsgType msgType : values()) {
+                if (msgType != UNKNOWN && msgType.key.equals(type)) {
+                    return msgType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Callback for row actions. show fires when the body is tapped and delete fires when the
      * delete button is tapped, each with the row's position.
      */
